The home screen tests repeat the same steps in almost every case. They look up the web view by id, read the shadow's last loaded URL, and route a link through the installed client. They also check that a phone link dials, check that a gotopay link opens the pay screen with a given bookId, and name the started screen. The city picker test copies the news list's polling loop inline. Each copy can drift on its own, and the scenarios are hard to read. I want these shared steps stated once, with every existing check kept exactly as strict as it is today.

The test class drives the home screen and the screens it opens. For web screens it simulates a link tap by calling shouldOverrideUrlLoading on the client the activity installed, then asserts what followed. The pattern is the same everywhere. The test casts `findViewById(R.id.mWebView)` to WebView and reads `shadowOf(web).getLastLoadedUrl()`. It then calls `client(web).shouldOverrideUrlLoading(web, ...)` and checks either an ACTION_VIEW intent or the next activity. These fragments appear in five of the seven test methods, written out in full each time.

The most repeated pair is the phone link. The service tile, help screen and news page tests each feed "tel:4000000000" to the client and then call `assertView(started(x), "tel:4000000000")`. The slide page does the same with the .apk download URL. That is four copies of "tap a link, then assert it left the app as ACTION_VIEW for that exact URI", each naming the URI twice. If one copy gets its two strings out of step, the test checks something different from what it taps.

The second family is the gotopay check. The help screen feeds `MALL + "Order/detail/gotopay/4"` and asserts bookId "4" on the PayMallActivity that `next` returns. The slide page does the same with 3, and the mall order page does it with the link pulled from the served HTML and bookId "1". All three are the same two statements with different values, and the help screen test carries a comment explaining the gotopay-to-bookId rule that really belongs to all three.

The footer test checks two tabs by the class name of the started intent. It repeats `started(home).getComponent().getClassName()` against `ZhaopinListActivity.class.getName()` and `MeActivity.class.getName()`. The news and city lists show another copy. `rows` polls the news list until its adapter has n rows. The city picker test instead builds its own anonymous Callable over R.id.city_gather that is identical apart from the id. Both list tests also click a row with `performItemClick(list.getAdapter().getView(i, null, list), i, i)`, and the first test reads row texts through the same getView call.

I want each of these steps expressed once as a small helper named after what the step means in the scenario. `web(a)` returns the activity's mWebView. `loaded(web)` returns the shadow's last loaded URL. `tap(web, url)` passes the URL to the installed client and returns its boolean, so it behaves exactly like the current `client(web).shouldOverrideUrlLoading` calls, whose result every test ignores. `assertLeaves(a, web, uri)` taps and then checks the ACTION_VIEW intent started from `a` with that URI. `assertPays(a, web, url, bookId)` taps and checks the bookId extra on the PayMallActivity that follows. `assertStarted(a, screen)` compares the started component's class name with the given class. For lists, `rows` takes the list id as well as the count, so the city picker can use it too. `row(list, i)` builds the view for position i, and `clickRow(list, i)` performs the item click with that view and i as both position and id.

I keep `client` and `assertView` as they are and build on top of them rather than folding them away. `client` documents that calling the installed client stands in for a link tap, and `assertView` remains the single place where ACTION_VIEW and the data string are compared. That way the new helpers add names without moving any assertion logic.

One alternative is a parameterised test or a table of (link, expected outcome) rows per screen. That would hide the order in which the scenarios happen, and order matters here. In the news test, the success link must keep the page open before the error link finishes it. In the mall test, the buy link has to be followed before the order page can be fetched. Plain helper calls keep each scenario readable from top to bottom while removing the copied mechanics.

Another option is to make `tap` also assert that the client returned true. That would be a new check, and I have no basis in these lines for which links the client claims and which it lets load. The success link, for instance, is expected to end up as the last loaded URL. So `tap` stays a pure pass-through.

Some helpers must not be static. `rows` and `slides`, both static helpers, call `await`, so `await` is evidently static in the base class. Whether `next` and `started` are static is not established by anything here. They are probably instance or static helpers on the base class, and this still has to be checked. To be safe, the helpers that call them (`assertLeaves`, `assertPays`, `assertStarted`) are private instance methods declared `throws Exception`, like the test methods that currently call `next` and `started` directly. The pure ones (`web`, `loaded`, `tap`, `row`, `clickRow`) can stay static, since they only touch the WebView shadow, `client` and the adapter.

A local variable named `web` alongside a method `web(Activity)` is legal in Java, because methods and variables live in separate namespaces. So `WebView web = web(intro);` compiles. It also reads naturally next to the existing local names.

Here are two examples of behaviour staying identical. In the help screen, `assertPays(ask, web, MALL + "Order/detail/gotopay/4", "4")` calls the client's shouldOverrideUrlLoading with "http://127.0.0.1:18080/mall/index.php/Home/Order/detail/gotopay/4". It then asserts that `next(ask, PayMallActivity.class)` carries bookId "4", which is the same call and the same assertion as before. In the news test, `clickRow(news, 1)` still calls `performItemClick` with the adapter's view for position 1, position 1 and id 1. The page that opens must still load `API + "Article/show/id/2"`.

The city picker now waits through `rows(picker, R.id.city_gather, 2)`. The polled condition is unchanged: the adapter's count equals exactly 2. The comment inside `rows` has to change, because it currently says it polls "the news list". It will say that the news and city lists both fill after an asynchronous load. The two news callers pass R.id.homepage_gather explicitly, so their behaviour is identical.

Every assertion survives with the same operands. That covers the tel and .apk intents with ACTION_VIEW and the exact data string, and the three bookIds. It also covers the two footer class names, the loaded URLs (including the `from=slide&clientId=1` mall URL and the success-link URL), the reload count of zero, the finishing states, and the PayShoppingActivity extras. Nothing is loosened, and the comments stating the rules (gotopay to bookId, status=success and status=error behaviour) stay attached to the calls they describe, now worded generally where they sit on a helper.

What the suite pins down is therefore unchanged. It still checks the home city and code, the news rows, both slides and the double back press, the city switch in both directions, the service tile and hour layout, the footer tabs and their marked icons, the news page's dial, success and error links, the slide page's pay and download links with the login gate, and the mall's buy, 891 and gotopay chain. The difference is that a future screen needing a dial or pay check gets one consistent call.

@@ -53,9 +53,9 @@
 		assertEquals("广州", text(home, R.id.btn_address));
 		// getCityCode must return the code saved for the default city.
 		assertEquals("257", new BaiduUtil().getCityCode(home));
-		ListView news = rows(home, 2);
-		assertEquals("如何挑选合适的月嫂", text(news.getAdapter().getView(0, null, news), R.id.new_title));
-		assertEquals("2026-06-08", text(news.getAdapter().getView(1, null, news), R.id.new_time));
+		ListView news = rows(home, R.id.homepage_gather, 2);
+		assertEquals("如何挑选合适的月嫂", text(row(news, 0), R.id.new_title));
+		assertEquals("2026-06-08", text(row(news, 1), R.id.new_time));
 		// Waits for both slides; a second open in the same city must then show no switch dialog.
 		slides(home);
 		// started again in the saved city: its name, and no switch dialog
@@ -75,15 +75,10 @@
 		MainActivity home = open(MainActivity.class);
 		click(home, R.id.btn_address);
 		AddressActivity picker = next(home, AddressActivity.class);
-		final ListView cities = (ListView) picker.findViewById(R.id.city_gather);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return cities.getAdapter().getCount() == 2;
-			}
-		});
+		ListView cities = rows(picker, R.id.city_gather, 2);
 		// Picks row 1; the picker finishes and both the home city name and the saved city code
 		// change.
-		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
+		clickRow(cities, 1);
 		assertTrue(picker.isFinishing());
 		awaitText(home, R.id.btn_address, "深圳");
 		awaitToast("已切换到深圳");
@@ -107,8 +102,8 @@
 		MainActivity home = open(MainActivity.class);
 		click(home, R.id.homepage_ys_layout);
 		TypeIntroductionActivity intro = next(home, TypeIntroductionActivity.class);
-		WebView web = (WebView) intro.findViewById(R.id.mWebView);
-		assertEquals(API + "User/typeInfo/type/1", shadowOf(web).getLastLoadedUrl());
+		WebView web = web(intro);
+		assertEquals(API + "User/typeInfo/type/1", loaded(web));
 		assertEquals("服务介绍", text(intro, R.id.title));
 		// Fetches the same URL directly, because the shadow WebView records loads but renders
 		// nothing.
@@ -116,8 +111,7 @@
 		click(intro, R.id.btn_top);
 		next(intro, TimeActivity.class);
 		// the page's phone link dials
-		client(web).shouldOverrideUrlLoading(web, "tel:4000000000");
-		assertView(started(intro), "tel:4000000000");
+		assertLeaves(intro, web, "tel:4000000000");
 		// no reload follows a load and cancels it
 		assertEquals(0, shadowOf(web).getReloadInvocations());
 
@@ -140,9 +134,9 @@
 		assertTab(home, R.id.btn_homepage, R.drawable.homepage_true, R.id.homepage_text);
 		click(home, R.id.btnMyZhaopin);
 		// These two tabs are only checked by the intent they start.
-		assertEquals(ZhaopinListActivity.class.getName(), started(home).getComponent().getClassName());
+		assertStarted(home, ZhaopinListActivity.class);
 		click(home, R.id.btnMember);
-		assertEquals(MeActivity.class.getName(), started(home).getComponent().getClassName());
+		assertStarted(home, MeActivity.class);
 		click(home, R.id.btnAsk);
 		AskWebActivity ask = next(home, AskWebActivity.class);
 		assertTab(ask, R.id.btnAsk, R.drawable.homepage_ask_true, R.id.homepage_ask_text);
@@ -151,13 +145,10 @@
 				.getCreatedFromResId());
 		assertEquals("帮助中心", text(ask, R.id.title));
 
-		WebView web = (WebView) ask.findViewById(R.id.mWebView);
-		client(web).shouldOverrideUrlLoading(web, "tel:4000000000");
-		assertView(started(ask), "tel:4000000000");
-		// A mall gotopay link opens PayMallActivity with the number after gotopay/ as bookId, here
-		// 4.
-		client(web).shouldOverrideUrlLoading(web, MALL + "Order/detail/gotopay/4");
-		assertEquals("4", next(ask, PayMallActivity.class).getIntent().getStringExtra("bookId"));
+		WebView web = web(ask);
+		assertLeaves(ask, web, "tel:4000000000");
+		// The help screen's mall gotopay link pays book 4.
+		assertPays(ask, web, MALL + "Order/detail/gotopay/4", "4");
 		click(ask, R.id.btn_homepage);
 		next(ask, MainActivity.class);
 	}
@@ -165,28 +156,26 @@
 	@Test
 	public void newsItemOpensItsPageWhoseLinksPostOrDial() throws Exception {
 		MainActivity home = open(MainActivity.class);
-		ListView news = rows(home, 2);
+		ListView news = rows(home, R.id.homepage_gather, 2);
 		// Row 1 is the second article, so its page is Article/show/id/2.
-		news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
+		clickRow(news, 1);
 		WebViewActivity page = next(home, WebViewActivity.class);
 		assertEquals("夏季老人护理要点", text(page, R.id.title));
-		WebView web = (WebView) page.findViewById(R.id.mWebView);
-		String url = shadowOf(web).getLastLoadedUrl();
+		WebView web = web(page);
+		String url = loaded(web);
 		assertEquals(API + "Article/show/id/2", url);
 		assertTrue(HttpUtil.requestUrl(url).contains("夏季老人护理要注意防暑降温"));
 
-		WebViewClient c = client(web);
-		c.shouldOverrideUrlLoading(web, "tel:4000000000");
-		assertView(started(page), "tel:4000000000");
+		assertLeaves(page, web, "tel:4000000000");
 		// A URL with status=success toasts, opens the order list, and keeps the page with that URL
 		// loaded and no reload; status=error toasts and finishes the page.
-		c.shouldOverrideUrlLoading(web, url + "?status=success");
+		tap(web, url + "?status=success");
 		awaitToast("发布成功");
 		next(page, ZhaopinListActivity.class);
-		assertEquals(url + "?status=success", shadowOf(web).getLastLoadedUrl());
+		assertEquals(url + "?status=success", loaded(web));
 		assertEquals(0, shadowOf(web).getReloadInvocations());
 		assertFalse(page.isFinishing());
-		c.shouldOverrideUrlLoading(web, url + "?status=error");
+		tap(web, url + "?status=error");
 		awaitToast("发布失败");
 		assertTrue(page.isFinishing());
 	}
@@ -199,21 +188,18 @@
 		// LoginActivity with finishSelf true and logged in it opens the mall with from=slide.
 		pager.getChildAt(0).performClick();
 		MyWebActivity page = next(home, MyWebActivity.class);
-		WebView web = (WebView) page.findViewById(R.id.mWebView);
-		assertEquals(API + "Article/show/id/1", shadowOf(web).getLastLoadedUrl());
-		client(web).shouldOverrideUrlLoading(web, MALL + "Order/detail/gotopay/3");
-		assertEquals("3", next(page, PayMallActivity.class).getIntent().getStringExtra("bookId"));
+		WebView web = web(page);
+		assertEquals(API + "Article/show/id/1", loaded(web));
+		assertPays(page, web, MALL + "Order/detail/gotopay/3", "3");
 		// An .apk link leaves the app as an ACTION_VIEW intent.
-		client(web).shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/hulibang/Upload/app-release.apk");
-		assertView(started(page), "http://127.0.0.1:18080/hulibang/Upload/app-release.apk");
+		assertLeaves(page, web, "http://127.0.0.1:18080/hulibang/Upload/app-release.apk");
 
 		pager.getChildAt(1).performClick();
 		assertTrue(next(home, LoginActivity.class).getIntent().getBooleanExtra("finishSelf", false));
 		logIn();
 		pager.getChildAt(1).performClick();
 		MyDemoWebActivity mall = next(home, MyDemoWebActivity.class);
-		assertEquals(MALL + "User/bindUser?from=slide&clientId=1",
-				shadowOf((WebView) mall.findViewById(R.id.mWebView)).getLastLoadedUrl());
+		assertEquals(MALL + "User/bindUser?from=slide&clientId=1", loaded(web(mall)));
 	}
 
 	@Test
@@ -228,17 +214,17 @@
 		logIn();
 		click(home, R.id.homepage_shopping);
 		MyDemoWebActivity mall = next(home, MyDemoWebActivity.class);
-		WebView web = (WebView) mall.findViewById(R.id.mWebView);
-		String shop = shadowOf(web).getLastLoadedUrl();
+		WebView web = web(mall);
+		String shop = loaded(web);
 		assertEquals(MALL + "User/bindUser/clientId/1", shop);
 		// the WebView follows the page's links; the test reads each page as it would load it
 		String buy = link(HttpUtil.requestUrl(shop), "Order/buy/itemId/1/");
-		client(web).shouldOverrideUrlLoading(web, buy);
-		assertEquals(buy, shadowOf(web).getLastLoadedUrl());
+		tap(web, buy);
+		assertEquals(buy, loaded(web));
 		String order = HttpUtil.requestUrl(buy);
 		// The order page link containing &goto891= opens PayShoppingActivity with the item's name,
 		// price, order number and id, and source 891.
-		client(web).shouldOverrideUrlLoading(web, link(order, "&goto891="));
+		tap(web, link(order, "&goto891="));
 		PayShoppingActivity pay = next(mall, PayShoppingActivity.class);
 		assertEquals("家政服务月卡", pay.getIntent().getStringExtra("name"));
 		assertEquals("199", pay.getIntent().getStringExtra("price"));
@@ -247,8 +233,7 @@
 		assertEquals(891, pay.getIntent().getIntExtra("source", 0));
 
 		// The same order page's gotopay link opens PayMallActivity with bookId 1.
-		client(web).shouldOverrideUrlLoading(web, link(order, "/gotopay/"));
-		assertEquals("1", next(mall, PayMallActivity.class).getIntent().getStringExtra("bookId"));
+		assertPays(mall, web, link(order, "/gotopay/"), "1");
 	}
 
 	/**
@@ -281,9 +266,50 @@
 		assertEquals(a.getResources().getColor(R.color.homepage_text), ((TextView) a.findViewById(label)).getCurrentTextColor());
 	}
 
-	private static ListView rows(Activity a, final int n) throws Exception {
-		final ListView list = (ListView) a.findViewById(R.id.homepage_gather);
-		// Polls until the news list has exactly n rows, as it fills after an asynchronous load.
+	private static WebView web(Activity a) {
+		return (WebView) a.findViewById(R.id.mWebView);
+	}
+
+	private static String loaded(WebView web) {
+		// The URL the shadow WebView last loaded; it records loads but renders nothing.
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private static boolean tap(WebView web, String url) {
+		// Hands url to the activity's client as a link tap would and returns its answer.
+		return client(web).shouldOverrideUrlLoading(web, url);
+	}
+
+	private void assertLeaves(Activity a, WebView web, String uri) throws Exception {
+		// A tapped link the screen hands to another app as ACTION_VIEW, such as tel: or an .apk.
+		tap(web, uri);
+		assertView(started(a), uri);
+	}
+
+	private void assertPays(Activity a, WebView web, String url, String bookId) throws Exception {
+		// A mall gotopay link opens PayMallActivity with the number after gotopay/ as bookId.
+		tap(web, url);
+		assertEquals(bookId, next(a, PayMallActivity.class).getIntent().getStringExtra("bookId"));
+	}
+
+	private void assertStarted(Activity a, Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), started(a).getComponent().getClassName());
+	}
+
+	private static View row(ListView list, int position) {
+		// A fresh view for the row at position, built by the list's adapter.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void clickRow(ListView list, int position) {
+		// Clicks the row as a tap would, passing its position as the row id too.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static ListView rows(Activity a, int id, final int n) throws Exception {
+		final ListView list = (ListView) a.findViewById(id);
+		// Polls until the list has exactly n rows, as the news and city lists both fill after an
+		// asynchronous load.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == n;
